The business detail row shows the name, leader, expected money, expected date, progress and note, but there is no way to get any of those values out of the screen. Someone who wants the amount or the note in a message has to retype it. Let a user long-press any of the six fields and copy its text to the clipboard, both when the record is editable and when it is read-only. An empty field should offer nothing. A short tap must keep opening the editor in edit mode; holding a filled field there should now offer the copy instead.

The row only displays values and, in edit mode, passes taps on to the logic object. The header comment says as much: InfoDataLogic fills every TextView, and the layouts become clickable when isVisibility() is true. Nothing there lets a value leave the screen. A read-only record is the worse case, because the user cannot even open an editor and select the text.

The gesture has to be one that is still free. A tap already means "edit this field" in edit mode, so I leave it alone and use the long press. That gesture can mean the same thing in both modes, which is easier to learn than a tap that copies in one mode and edits in the other.

For the response to the long press I consider two forms: copying at once, or opening a small context menu with a copy entry. Copying at once needs a confirmation message, which needs a new translated string, and that belongs in a resource file rather than here. A context menu says what it is about to do, and the platform already ships a translated label in android.R.string.copy. The menu also guards against an accidental hold overwriting whatever the user had on the clipboard.

The menu hangs on each FrameLayout and not on the TextView inside it. The layout is the area the user already treats as the field, and it is the tap target in edit mode, so short and long presses cover the same surface. The ViewHolder keeps the layout and its text side by side for every group, so setCopyMenus can pair them without another lookup.

Registration goes in the branch that inflates the row, just before setTag. The other branch takes the holder back from the tag, so a recycled row comes with the same layouts and the same TextViews, and its menus are still attached. Registering on every getView call would work too, but it would create six new objects each time for no gain. It would also suggest that the menus depend on the mode, which they do not.

That placement is only safe if the listener does not remember a value. CopyMenuListener therefore holds the TextView and asks it for its text when the menu opens. If the expected money reads 50000 at first and 65000 after an edit, the next long press offers 65000, although the listener was created while the row still said 50000.

Once the menu is open, the opposite matters. The value is read once into a final local, and both the title and the copy entry use that local. If the row is refreshed behind an open menu, the user still gets the text the title was built from and not something that changed underneath.

Reading from the TextView instead of asking mLogic is deliberate. The header describes the logic object as filling the views, so the displayed text is what the user sees and expects to paste, with whatever formatting it carries. It also means the logic class needs no new getters. The drawback is that if some unset field is filled with a placeholder, that placeholder can be copied like any other text; whether InfoDataLogic does that still has to be checked.

An empty field adds no entry to its menu, and the platform does not show a context menu that has no entries. A value made only of spaces is treated the same way, since its trimmed length is 0. In edit mode the unhandled long press then leaves the touch alone, so letting go of an empty field still counts as a tap and opens its editor. I find that the friendliest result, because an empty field is exactly the one somebody wants to fill in.

A filled field in edit mode does behave differently when held. Today a hold on a clickable layout that ignores long presses ends as an ordinary click on release, so holding the money field opens its editor. With the menu attached, the hold opens the copy menu and the release no longer clicks. A short tap is unaffected, because the shared ItemClickListener and the condition that guards it stay as they are.

The title of the menu shows the value, so the user can confirm the right field was caught. A note may be long or run over several lines, and a dialog title is a poor place for either. I collapse runs of whitespace to one space and limit the title to 40 chars. A note reading "Call back", a line break and "Monday" gets the title "Call back Monday", while the clipboard receives the text with its line break. A 60-character note without extra whitespace shows its first 39 characters and an ellipsis, and all 60 are copied. The cut steps back by one when it would otherwise split a surrogate pair, so an emoji at that spot does not turn into a broken glyph.

The clipboard comes from the info activity, which BusinessDetailActivity passes as itself when it builds the adapter. The constructor does not change, so that call keeps compiling and the feature arrives without any wiring. The comment on that field says it is used only for inflating, which stops being true, so I correct it. The activity's title serves as the clip's label, which saves inventing a text. ClipData and the ClipboardManager in android.content need API level 11; the project's minimum is probably at or above that, but it has to be confirmed.

Two interactions with the surrounding list deserve a check. A list view gets a say in context menus raised by its children, so an item long-click listener on the list could take the gesture first. And a layout that accepts long presses also consumes touches in read-only mode, so an item click listener on the list would no longer hear taps that land on a field. With a single row standing for the whole form, neither is probably in use, but I want to look before relying on it.

A test should pin down the pairing first: six distinct texts, a long press on each layout, and the clipboard holding that layout's own text, in both modes. After that it should change a value on a recycled row and expect the new one, expect no menu for an empty and for a blank field, and check that a short tap in edit mode still reaches the edit method. For the title, lengths of 40 and 41 mark the boundary: the first appears whole, the second as 39 characters plus the ellipsis, and the copied text is complete in both cases.

@@ -5,9 +5,18 @@
  * and InfoDataLogic fills every TextView. When InfoDataLogic.isVisibility() is true, the icons
  * appear and the layouts become clickable. ItemClickListener then sends each click back to the
  * matching edit method on the same logic object, so both display and editing go through mLogic.
+ *
+ * A long press on a group works in either mode: CopyMenuListener opens a context menu whose entry
+ * puts the text shown in that group on the clipboard. Copying only reads the TextView and does not
+ * involve mLogic.
  */
 package com.quadalix.cn.customer.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +29,8 @@
 class InfoDataAdapter extends BaseAdapter {
 	
 	/**
-	 * Used only as the Context for inflating the row layout.
+	 * The Context for inflating the row layout and for reaching the clipboard. Its title also
+	 * labels the copied text.
 	 */
 	private BusinessDetailActivity info;
 	private InfoDataLogic mLogic;
@@ -81,6 +91,10 @@
 			holder.note_text = (TextView) convertView.findViewById(R.id.info_data_note_text);
 			holder.note_image = (ImageView) convertView.findViewById(R.id.info_data_note_image);
 			
+			// Set once per inflated row. Each menu reads its TextView when it opens, so a recycled
+			// row keeps working menus and never offers an outdated value.
+			setCopyMenus(holder);
+			
 			convertView.setTag(holder);
 		}
 		else {
@@ -97,7 +111,8 @@
 		mLogic.onSetBusinessNote(holder.note_text);
 		
 		// In edit mode one listener instance is shared by all six layouts, and it tells them apart
-		// by view id.
+		// by view id. Long presses do not depend on the mode: their menus were set when the row was
+		// inflated.
 		if (mLogic.isVisibility()) {
 			holder.bname_image.setVisibility(View.VISIBLE);
 			holder.bleader_image.setVisibility(View.VISIBLE);
@@ -128,6 +143,25 @@
 	}
 	
 	/**
+	 * Gives each of the six field groups a long-press menu that copies the group's own text. The
+	 * menu belongs to the whole layout, so it covers the same area as the tap in edit mode.
+	 */
+	private void setCopyMenus(ViewHolder holder) {
+		holder.bname_layout.setOnCreateContextMenuListener(
+				new CopyMenuListener(holder.bname_text));
+		holder.bleader_layout.setOnCreateContextMenuListener(
+				new CopyMenuListener(holder.bleader_text));
+		holder.money_layout.setOnCreateContextMenuListener(
+				new CopyMenuListener(holder.money_text));
+		holder.date_layout.setOnCreateContextMenuListener(
+				new CopyMenuListener(holder.date_text));
+		holder.progess_layout.setOnCreateContextMenuListener(
+				new CopyMenuListener(holder.progess_text));
+		holder.note_layout.setOnCreateContextMenuListener(
+				new CopyMenuListener(holder.note_text));
+	}
+	
+	/**
 	 * Caches the 18 views of the row so getView can skip the lookups on recycled views.
 	 */
 	private class ViewHolder {
@@ -160,6 +194,73 @@
 		}
 	}
 	
+	/**
+	 * Builds the long-press menu of one field group. The menu shows the field's value as its title
+	 * and has a single entry that copies it.
+	 */
+	private class CopyMenuListener implements View.OnCreateContextMenuListener {
+		
+		/**
+		 * Longest menu title in chars, ellipsis included. Only the title is shortened, never the
+		 * copied text.
+		 */
+		private static final int MAX_TITLE_LENGTH = 40;
+		
+		private final TextView text;
+		
+		private CopyMenuListener(TextView text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			// Read once, so the entry copies the value named in the title even if the row is
+			// refreshed while the menu is open.
+			final String value = text.getText().toString();
+			
+			// A menu without entries is not shown, so an empty field offers nothing.
+			if (value.trim().length() == 0) {
+				return;
+			}
+			
+			menu.setHeaderTitle(toTitle(value));
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(value);
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Puts the value on one line and cuts it to MAX_TITLE_LENGTH, because a note can be long
+		 * and contain line breaks.
+		 */
+		private String toTitle(String value) {
+			String title = value.trim().replaceAll("\\s+", " ");
+			if (title.length() <= MAX_TITLE_LENGTH) {
+				return title;
+			}
+			
+			int end = MAX_TITLE_LENGTH - 1;
+			// Do not cut through the middle of a surrogate pair.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			return title.substring(0, end) + "\u2026";
+		}
+		
+		private void copyToClipboard(String value) {
+			ClipboardManager clipboard =
+					(ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), value));
+		}
+	}
+	
 	private class ItemClickListener implements View.OnClickListener {
 
 		@Override
